The gateway setup card only looks right in a roomy slot. In a narrow one, the label and button share the width with the router picture, so the button text gets cramped and the picture shrinks. When the card is narrow but has enough height, the picture should sit above the label and button, which then get the full content width. Wider or shorter cards keep the two-to-one split.

In both arrangements the button should keep its natural height instead of stretching to fill the card, with a small visible gap below the label, and the group should be vertically centred. Callers and test tags must not change.

The card has exactly one arrangement. A Row holds a Column with weight(2f) and an Image with weight(1f), with a fixed Spacer between them. Those weights are applied whatever width the card receives, so a narrow card takes a third of its already small width for a decorative picture. The button also gives up an end padding inside its own share. Nothing in the layout reacts to the available space.

The Column has a second problem, which any new arrangement would inherit. The Spacer between the label and the button sets only a width, and a width does nothing along a Column's vertical axis, so it adds no gap. The button then uses fillMaxSize, which claims all the height left after the label when the height is bounded. Arrangement.SpaceEvenly therefore has nothing left to distribute, and the trailing width-only Spacer contributes nothing either. I want to correct this together with the narrow layout, because stacking the picture above a button that swallows all remaining height would look wrong.

For the narrow case I need the space offered to the card, not the size of the screen, because the card may be placed in one cell of a wider page. BoxWithConstraints supplies exactly that. I put it outside TWCard, so the limits refer to the whole slot with the paddings included, and the existing card body moves into a private GatewayCard that takes a stacked flag. The public function keeps its name and its single parameter, so a call that compiles today still compiles.

The Box must not loosen what the parent demands. By default BoxWithConstraints drops the minimum constraints for its content. In a parent that sets a minimum height but no maximum, fillMaxSize could not fill the height, and the card could end up smaller than it is today. Setting propagateMinConstraints to true hands those minimums on to TWCard.

Width alone is not a safe trigger. A stacked card needs room for the picture, the label, the button and two gaps, so a narrow but short slot would squeeze the button out. I therefore stack only when maxWidth is below 280.dp and maxHeight is at least 240.dp. In a vertically scrolling parent maxHeight is infinite, so the height condition holds and the width decides. A narrow and short card stays side by side, which is still cramped but keeps everything on screen.

Inside GatewayCard I prefer to reuse the existing Row and Column instead of writing a second layout tree. When stacked is true, the picture becomes the first child of the Column, and the Row has no Spacer and no second weighted child. The Column is then the only weighted child and receives the full content width. When stacked is false, the Spacer and the picture follow the Column as they do now. The picture is needed in two positions, so it goes into a small private GatewayImage that keeps its test tag and its null contentDescription.

The stacked picture gets a fixed height of 72.dp instead of a vertical weight. A weight would work in a bounded card, but with unbounded height a Column has no remaining space to share out, and the picture could collapse to nothing. The fixed height works in both cases, and Image's default content scale fits the drawable inside it.

For the Column's spacing I use Arrangement.spacedBy with the small padding and Alignment.CenterVertically. This gives a real gap between children and centres the group in the available height, so both width-only Spacers inside the Column become unnecessary. The button changes from fillMaxSize to fillMaxWidth, so TWOutlinedButton should settle at its own height; I cannot confirm that from here, but it is the usual behaviour of a button. Its end padding only makes sense beside the picture, so it becomes 0.dp when stacked.

Suppose the large, medium and small paddings are 16, 12 and 8.dp, the label is 16.dp high and the button's natural height is 48.dp. A slot of 240 by 300.dp leaves 184 by 244.dp of content. Today the Column gets about 117.dp and the picture about 59.dp, while the button is about 105.dp wide and 228.dp tall. With the new layout the card is stacked: the button is 184.dp wide and 48.dp tall, and picture, label, button and two gaps add up to 152.dp, centred with 46.dp above and below. In a slot of 360 by 200.dp the widths stay as they are, about 197.dp and 99.dp, but the button drops from 128.dp tall to 48.dp.

One risk needs checking at the call sites. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes this card with IntrinsicSize would fail at runtime. The card fills whatever it is offered, so such a parent is unlikely, but a quick search should settle it.

A UI test should render the card at 240 by 300.dp and check that the node tagged connect_hsi_widget_manage_image lies above connect_hsi_widget_manage_label. At 360 by 200.dp, and at 240 by 160.dp, the image should lie to the right of the label. A width of exactly 280.dp should stay side by side, because the comparison is strict. In each case there should be exactly one image node, a gap between label and button, and one callback call per button press.

@@ -1,5 +1,6 @@
 /*
  * Draws a card with a label and an outlined button on the left and a router picture on the right.
+ * In a narrow slot with enough height the picture moves above the label and the button instead.
  * The card keeps no state. A button press only calls the callback the caller passes in. Text comes
  * from the current language service and sizes from the shared padding values, both read from
  * composition locals, so a parent must provide them. Test tags mark the label, the button and the
@@ -9,17 +10,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.buttons.TWOutlinedButton
@@ -30,15 +35,32 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Both limits apply to the space offered to the card, its paddings included.
+private val SideBySideMinWidth = 280.dp
+private val StackedMinHeight = 240.dp
+private val StackedImageHeight = 72.dp
+
 @Composable
 fun ConnectSetupGatewayCardItem(onManageButtonClicked: () -> Unit) {
+    // Passing the minimum constraints on keeps the card at least as large as its parent demands.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Without a height limit maxHeight is infinite, so only the width decides.
+        GatewayCard(
+            stacked = maxWidth < SideBySideMinWidth && maxHeight >= StackedMinHeight,
+            onManageButtonClicked = onManageButtonClicked,
+        )
+    }
+}
+
+@Composable
+private fun GatewayCard(stacked: Boolean, onManageButtonClicked: () -> Unit) {
     TWCard(
         modifier = Modifier
             .fillMaxSize()
             .padding(LocalTWValues.current.paddings.large)
     ) {
-        // The row centres its children vertically, so the text column and the image line up on
-        // their middle.
+        // The row centres its children vertically, so side by side the text column and the image
+        // line up on their middle.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -46,14 +68,25 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The 2f and 1f weights split the width left after the fixed spacer. For example,
-            // 300dp left over gives the column 200dp and the image 100dp.
+            // 300dp left over gives the column 200dp and the image 100dp. When stacked, the column
+            // is the only child and takes the full width.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(2f),
-                verticalArrangement = Arrangement.SpaceEvenly,
+                verticalArrangement = Arrangement.spacedBy(
+                    LocalTWValues.current.paddings.small,
+                    Alignment.CenterVertically
+                ),
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (stacked) {
+                    GatewayImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(StackedImageHeight)
+                    )
+                }
                 // The text is looked up through the language service at composition, so it follows
                 // that service's current language.
                 val connectManageText =
@@ -66,39 +99,40 @@
                         tag = "connect_hsi_widget_manage_label"
                     )
                 )
-                Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.small))
 
                 val connectModifyText =
                     LocalLanguageService.current.getFormattedString(R.string.connect_modify)
 
                 // The end padding keeps the button's right edge clear of the spacer and image
-                // beside it.
+                // beside it. When stacked, nothing is beside it.
+                val buttonEndPadding =
+                    if (stacked) 0.dp else LocalTWValues.current.paddings.medium
                 TWOutlinedButton(
                     text = connectModifyText,
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(end = LocalTWValues.current.paddings.medium),
+                        .fillMaxWidth()
+                        .padding(end = buttonEndPadding),
                     testTag = "connect_hsi_widget_manage_button",
                     onClick = { onManageButtonClicked() }
                 )
+            }
+            if (!stacked) {
                 Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.small))
+                GatewayImage(modifier = Modifier.weight(1f))
             }
-            Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.small))
-
-            val imageModifier =
-                Modifier
-                    .weight(1f)
-                    .semanticModifier(
-                        tag = "connect_hsi_widget_manage_image"
-                    )
-
-            // A null contentDescription leaves the image out of accessibility announcements, so
-            // only the label and button are read.
-            Image(
-                painter = painterResource(id = R.drawable.ic_connect_router),
-                contentDescription = null,
-                modifier = imageModifier,
-            )
         }
     }
 }
+
+@Composable
+private fun GatewayImage(modifier: Modifier) {
+    // A null contentDescription leaves the image out of accessibility announcements, so
+    // only the label and button are read.
+    Image(
+        painter = painterResource(id = R.drawable.ic_connect_router),
+        contentDescription = null,
+        modifier = modifier.semanticModifier(
+            tag = "connect_hsi_widget_manage_image"
+        ),
+    )
+}
